When a user who is not logged in taps the "me" tab, the login screen opens, but after logging in they land back on whatever tab they were on and must tap "me" again. Launching the home screen straight to the me page without a login is worse: the pager shows the me page while the bottom bar still highlights the previous tab, and the login screen opens on top. The home screen should remember that the me page was wanted and show it once the user returns logged in. It should never show the me page to a logged-out user, and the request should survive the activity being recreated.

Today the me item in `onNavigationItemSelected` checks `UserManager.getIsLogin()`. When that is false it shows the "请登录" toast, starts `LoginAty` and returns false, so the bar keeps its old selection. Nothing records that the user was trying to reach page 3. When the login screen finishes and this activity resumes, `onResume` only calls `super.onResume()`, and the user is back on the home, college or center page they came from.

The intent path is the more awkward one. `onNewIntent` turns the "index" extra into a pager position and then calls `binding.vpHomePager.setCurrentItem(index)` before its switch. For `MeFragment` the index is 3, so the pager moves to the me page straight away. Only then does `setSelectedItemId(R.id.home_me)` fire the navigation listener, which sees no login, opens the login screen and returns false. The pager is left on page 3 while the bar still marks the old item, and a logged-out user is looking at the me fragment underneath the login screen.

Take `HomeActivity.start(context, MeFragment.class)` with no user logged in. Today the index is 3, the pager shows page 3, the login screen opens, and the bar keeps `R.id.menu_home` selected. With the new behaviour the pager is not moved at all. The login screen opens with the same toast, and a pending flag is set. When the user comes back logged in, `onResume` selects `R.id.home_me`. The listener then passes the login check and sets the pager to 3, so the page and the bar agree.

The second example is a tap on the me item while logged out, followed by pressing back on the login screen without logging in. The flag is set and stays set, and nothing moves when the activity resumes, because `getIsLogin()` is still false. If the user then taps home, found or the center button, the flag is cleared, since they have clearly chosen another page. If they log in later and come back without choosing another tab, they land on the me page they last asked for. That seems reasonable.

I keep the state in one private boolean, `mPendingMeAfterLogin`, and set it in one small helper, `requestLoginForMe`. That helper holds the toast and the `startActivity(LoginAty.class)` call that used to sit inline in the me case. Both the navigation listener and `onNewIntent` call it, so the two paths can no longer drift apart. The toast text and the target activity stay exactly as they are.

One alternative the code suggests is to keep `onNewIntent` calling `setSelectedItemId(R.id.home_me)` and only stop it from moving the pager first. I call the helper directly instead. `setSelectedItemId` on an item that is already selected goes to the reselect path and probably never reaches `onNavigationItemSelected`. A user who logged out while on the me tab would then get no login prompt at all from a me intent. Calling the helper makes the prompt happen whatever the bar currently shows.

Another alternative is a result callback on the login launch instead of a flag checked in `onResume`. This file only ever uses plain `startActivity`, and the login screen may well be reached and finished in ways that do not report a result. Checking `getIsLogin()` when the activity becomes visible again depends only on the state this class already reads. It also covers the case where the login completes through some other screen.

`onResume` also runs on the very first launch, right after `initData`. If the launch intent asked for the me page without a login, the flag is already set by then, but `getIsLogin()` is false, so nothing happens and the flag survives until the login screen returns. That is why `onResume` never clears the flag on a failed check. It only clears it just before switching tabs. It clears it first because `setSelectedItemId(R.id.home_me)` re-enters the navigation listener, and the flag should already be down when that happens.

Clearing on other tabs happens in the `menu_home`, `home_found` and `home_center` cases. That also covers `onNewIntent` cases 0 to 2 and the home fragment's jump to the college tab, since they all route through `setSelectedItemId`. The message item only opens the mini-program dialog and changes no page, so it leaves the flag alone. The `home_me` case never clears the flag itself. When logged in it just shows page 3, and by then `onResume` has already lowered the flag.

Recreation needs handling because this activity is a long-lived host. If the system kills and rebuilds it while the login screen is in front, a plain field would be lost and the user would again land on the wrong tab. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`, so the check in `onResume` sees the restored value. On recreation `initData` runs `onNewIntent(getIntent())` again. For a me intent with no login that raises the flag again and opens the login screen again, which is the same thing it did before. The key lives only in the activity's saved state, not in anything a server or stored preference reads.

Callers stay the same. `start(context, HomeFragment.class)` still gives index 0 and `start(context, KnowFragment.class)` still gives index 2. Neither touches the new branch, and `ToActivityListener` keeps its shape. The one visible difference for a me intent without a login is that the pager now stays where it was instead of jumping to page 3. That is the point of the task. With a login, index 3 still moves the pager and selects `R.id.home_me` exactly as before.

I also correct the comments this makes incomplete. The class header gains a sentence on returning to the me page after login. The comment above the switch in `onNavigationItemSelected` now says the me item remembers the request and that choosing another page drops it. The comment about menu ids and positions being kept in step by hand still holds. The new branch in `onNewIntent` uses the literal 3 just as the existing switch does.

A test should pin several things. Starting the activity for `MeFragment` while logged out leaves the pager at position 0 and launches `LoginAty`. After the login state flips to true and the activity resumes, the pager is at 3 and the bar's selected id is `R.id.home_me`. Selecting the home item in between clears the request, so a later resume with a login keeps position 0. The flag should also survive a recreate done while the login screen is in front. Existing launches for `KnowFragment` should still land on position 2.

@@ -6,6 +6,8 @@
  * reports the agreement as accepted. A successful fix stores province, city and district in
  * UserManager and, for a logged-in user, posts them to the visit endpoint. Menu ids and pager
  * positions 0 to 3 are kept in step by hand in onNewIntent and onNavigationItemSelected.
+ * Asking for the me page without a login opens the login screen, and once the user comes back
+ * logged in the me page is shown; choosing any other page first drops that request.
  */
 package com.velmelin.protection.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +88,15 @@
      * 定位参数
      */
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Saved-state key for mPendingMeAfterLogin.
+     */
+    private static final String KEY_PENDING_ME = "pending_me_after_login";
+    /**
+     * Set when the me page was asked for without a login; onResume switches to it once the user
+     * is logged in. Cleared when another page is chosen or when the switch happens.
+     */
+    private boolean mPendingMeAfterLogin;
     public static void start(Context context) {
         start(context, HomeFragment.class);
     }
@@ -185,6 +197,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen: show the me page that was asked for. A failed check
+        // keeps the request, because the first resume after launch comes before any login.
+        if (mPendingMeAfterLogin && UserManager.getIsLogin()) {
+            // Cleared first, since selecting the item re-enters onNavigationItemSelected.
+            mPendingMeAfterLogin = false;
+            binding.bvHomeNavigation.setSelectedItemId(R.id.home_me);
+        }
     }
 
     @Override
@@ -203,6 +222,12 @@
         // and leaves the current page unchanged.
         int index = mPagerAdapter.getFragmentIndex((Class<? extends AppFragment<?>>) getSerializable("index"));
         if (index == -1) {
+            return;
+        }
+        // The me page is never shown without a login: the pager stays where it is, the login
+        // screen opens, and onResume switches to the me page after a successful login.
+        if (index == 3 && !UserManager.getIsLogin()) {
+            requestLoginForMe();
             return;
         }
 
@@ -277,15 +302,18 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Returning true lets the bar mark the item selected; returning false keeps the previous
         // selection. The message item only opens a dialog, and the me item with no login opens the
-        // login screen; both return false.
+        // login screen and remembers that the me page is still wanted; both return false. Choosing
+        // any other page drops that pending request.
         switch (menuItem.getItemId()) {
 
             case R.id.menu_home:
+                mPendingMeAfterLogin = false;
                 chooseCenter(false);
                 binding.vpHomePager.setCurrentItem(0);
                 return true;
 
             case R.id.home_found:
+                mPendingMeAfterLogin = false;
                 chooseCenter(false);
                 binding.vpHomePager.setCurrentItem(1);
                 return true;
@@ -297,14 +325,14 @@
             case R.id.home_me:
                 chooseCenter(false);
                 if (!UserManager.getIsLogin()){
-                    toast("请登录");
-                    startActivity(LoginAty.class);
+                    requestLoginForMe();
                     return false;
                 }
                 binding.vpHomePager.setCurrentItem(3);
                 return true;
 
             case R.id.home_center:
+                mPendingMeAfterLogin = false;
                 // The center item maps to position 2, the fragment added third.
                 binding.vpHomePager.setCurrentItem(2);
                 chooseCenter(true);
@@ -328,6 +356,30 @@
         } else {
             binding.tvCenter.setTextColor(ContextCompat.getColor(this, R.color.text_home_gray));
         }
+    }
+
+    /**
+     * Opens the login screen for the me page and remembers the request, so onResume can show the
+     * me page once the user comes back logged in.
+     */
+    private void requestLoginForMe() {
+        mPendingMeAfterLogin = true;
+        toast("请登录");
+        startActivity(LoginAty.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending me request if the activity is rebuilt while the login screen is open.
+        outState.putBoolean(KEY_PENDING_ME, mPendingMeAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored request is seen by the check there.
+        mPendingMeAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_ME, false);
     }
 
     @Override
